Tapping the compress action or the card recognition button does all the image work inside the click itself. The picture is compressed and decoded, or compressed, read and encoded for upload, while the screen can neither draw nor react, and a large photo makes that noticeable. Both screens should stay responsive while the work runs. The tapped button should be unavailable until the work ends, so it cannot be started twice. A picture picked in the meantime must keep its own preview and size, and a compress screen already gone gets no report. Messages, saved files and the recognition request stay as they are.

The compress branch calls compressor.compressToFile(activity.selectedFile) directly in the click handler, then decodes the result with BitmapFactory.decodeFile to fill the preview. Both calls run on the main thread, because that is where onClick runs. Until they return, the window draws nothing and takes no touches. The platform may even offer to close the app if that lasts long enough.

The recognition branch has the same shape. One expression compresses the file at selectPath, reads it into bytes, encodes it, URL-encodes the text and wraps it in a RequestBody. Only after that does the code look at the view model and the token. The network call goes through HttpManager with a callback, so it is probably asynchronous already; it is the preparation that blocks.

The header comment says that other branches start background work behind a loading dialog, so leaving the main thread is normal for this listener. I would not reuse that dialog here. Its closing is presumably done by the tasks that own it, and I would have to check how that works before depending on it. Disabling the tapped view is enough to show that something is going on, and it needs nothing from elsewhere.

Both branches need the same three steps: disable the button, do the slow part on a thread, then come back to the main thread with the outcome. I write that once as a private function, runInBackground, taking the activity, the button, the work and a handler for the result. A plain Thread and runOnUiThread cover it. A pool or a coroutine scope would bring a lifetime to manage for two occasional taps.

Failures need care, because the two branches treat them differently today. The compress branch catches Exception and shows the toast 压缩失败, while an Error such as running out of memory escapes. The recognition branch catches nothing around its preparation. I therefore collect whatever the work throws with runCatching and let each handler call getOrThrow on the main thread. Compress catches Exception there and shows the same toast, and everything else still surfaces on the main thread as it does now.

The compress setup also stays inside its existing try. If selectedFile is null, getName throws before any thread starts, and the outer catch answers with the same toast. That is why the toast appears in two places: one for the setup, one for the work and its result. The button is not yet disabled in the first case, so it cannot get stuck.

Once the work is asynchronous, the user can pick another picture before it finishes. Today that cannot happen, since the click holds the main thread. I keep the file in a local named source, compress that one, and compare it with activity.selectedFile when the result arrives. If they differ, compressedFile, the preview and the size label are left alone. The success Alert and the media scan still happen, because the file really was saved. I compare by identity, since a new pick probably assigns a new File even when the path is the same.

The screen can also be closed or recreated in the meantime. The compress handler returns at once if the activity is destroyed, because the preview, the size label and the Alert all belong to that window. The saved file stays on disk, but it is not scanned in that case. I accept that, as the scanner is kept on the activity as well.

For recognition I do not add that check. The handler touches no views; it reads the view model and token and posts the request. Today the request is already posted by the time anyone can leave the screen, so sending it even after a rotation is closest to current behaviour, and BankCardCallback still reports through the view model. The path is copied before the thread starts, so a later upload cannot change which file is encoded. The type string is settled at the click too.

Take a 4000x3000 picture stored as cat.jpg. Under the present lines the tap compresses it and decodes the result in the click, and at four bytes per pixel a full-size preview is about 48 MB of pixels filled while the screen is frozen. Under the new lines the tap disables the button and returns. Later the preview, the "Size : %s" label and the success Alert appear together, with a path still ending in /toolsbox/compress/cat.jpg. If dog.jpg is picked halfway, its preview stays, and the Alert still names cat.jpg.

Take a card with cardType 0 and an empty token. Today the whole image is encoded on the main thread, and only then does errorLiveData receive 操作频繁，请您稍后。 and onClick return. With the new lines the encoding happens on the thread, and the same message is posted afterwards. With a token, the body still carries image= followed by &exitentrypermit_type=hk_mc_passport_front, and the URL is built in the same way. I keep the token check after the preparation, because moving it first would change what happens when an unreadable image and a missing token coincide.

The early return inside let has to change its target. It leaves onClick today, which is impossible from a handler that runs later, so it returns from the handler instead. The comment beside it is corrected accordingly. The header comment also needs to mention the disabled button, since it describes how background work is presented.

One assumption remains to be checked: that the compressor, ImageFileUtils and ImageEncoder do not touch views or need a looper. They take files, paths and a context, so it is probably safe. The compressor is still constructed and configured on the main thread, and only compressToFile moves. All writes to activity fields and every call on the binding stay on the main thread, so no locking is needed.

A test should hold the work open and check that the button is disabled while the main thread still runs other messages, and that it is enabled again after both success and failure. It should pin that a failing compression shows 压缩失败, that a changed selection leaves compressedFile and the preview untouched while the Alert still appears, and that a destroyed compress screen gets nothing. For recognition it should check that the posted body and URL are unchanged, and that an empty token yields the message and no request.

@@ -3,14 +3,15 @@
  * branch in onClick, and that branch casts target to the one screen or dialog type it expects, so
  * a mismatched pair throws ClassCastException on the first tap. Many branches only close a screen
  * or dismiss a dialog. Others check a selection and report through a coloured Alert from
- * AlertBuilder, start background work behind a loading dialog, request permissions, or post an OCR
- * request. All state read or changed (bitmaps, files, flags, counters) lives on the target, so the
- * listener keeps none of its own.
+ * AlertBuilder, start background work behind a loading dialog or a disabled button, request
+ * permissions, or post an OCR request. All state read or changed (bitmaps, files, flags, counters)
+ * lives on the target, so the listener keeps none of its own.
  */
 package app.clicks
 
 import alerter.AlertBuilder
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
@@ -105,7 +106,10 @@
 
                 }
                 try {
-                    val fileName: String = activity.selectedFile.getName()
+                    // Kept in a local because another picture can be picked while the compression
+                    // is still running.
+                    val source = activity.selectedFile
+                    val fileName: String = source.getName()
                     // The width and height bounds are the selected bitmap's own size, so a
                     // 4000x3000 pick keeps a 4000x3000 bound. The seek bar progress is passed as
                     // quality, and the output is always JPEG.
@@ -119,31 +123,44 @@
                         // media scan, so all three must change together.
                         this.destinationPath = activity.getFilesDir().getAbsolutePath() + "/toolsbox/compress/"
                     }
-                    // compressedFile is assigned first because the preview and the size label
-                    // below both read it.
-                    activity.compressedFile = compressor.compressToFile(activity.selectedFile)
-                    activity.binding.previewImage.setImageBitmap(
-                        BitmapFactory.decodeFile(
-                            activity.compressedFile.getAbsolutePath(),
-                        ),
-                    )
-                    activity.binding.sizeText.setText(String.format("Size : %s", activity.formatFileSize(activity.compressedFile.length())))
-                    AlertBuilder.of(activity).apply {
-                        setTitle(R.string.quality_success)
-                        setText(
-                            "${activity.getString(R.string.save_to)}${activity.getFilesDir().getAbsolutePath()}/toolsbox/compress/$fileName",
-                        )
-                        setBackgroundColor(activity.getResources().getColor(R.color.success))
-                        this.show()
-                    }
-                    // The scanner is created on the first successful compression and kept on the
-                    // activity for later taps.
-                    if (activity.mediaScanner == null) activity.mediaScanner = MediaScanner(activity)
-                    // The whole compress directory is passed to the scan, not the single output
-                    // file.
-                    activity.mediaScanner.scan("${activity.getFilesDir().getAbsolutePath()}/toolsbox/compress/", "image/*")
+                    // The preview is decoded in the background too, since a full-size picture
+                    // takes long to decode as well.
+                    runInBackground(activity, v, {
+                        val compressed = compressor.compressToFile(source)
+                        compressed to BitmapFactory.decodeFile(compressed.getAbsolutePath())
+                    }) { result ->
+                        // A destroyed screen has no preview or window left to report to.
+                        if (activity.isDestroyed()) return@runInBackground
+                        try {
+                            val (compressedFile, preview) = result.getOrThrow()
+                            // A picture picked in the meantime keeps its own preview and size.
+                            if (activity.selectedFile === source) {
+                                activity.compressedFile = compressedFile
+                                activity.binding.previewImage.setImageBitmap(preview)
+                                activity.binding.sizeText.setText(String.format("Size : %s", activity.formatFileSize(compressedFile.length())))
+                            }
+                            AlertBuilder.of(activity).apply {
+                                setTitle(R.string.quality_success)
+                                setText(
+                                    "${activity.getString(R.string.save_to)}${activity.getFilesDir().getAbsolutePath()}/toolsbox/compress/$fileName",
+                                )
+                                setBackgroundColor(activity.getResources().getColor(R.color.success))
+                                this.show()
+                            }
+                            // The scanner is created on the first successful compression and kept
+                            // on the activity for later taps.
+                            if (activity.mediaScanner == null) activity.mediaScanner = MediaScanner(activity)
+                            // The whole compress directory is passed to the scan, not the single
+                            // output file.
+                            activity.mediaScanner.scan("${activity.getFilesDir().getAbsolutePath()}/toolsbox/compress/", "image/*")
+                        } catch (e: Exception) {
+                            // Any exception from the compression or from showing its result ends
+                            // in this short toast.
+                            Toast.makeText(activity, "压缩失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Any exception from the try block ends in this short toast.
+                    // Only a failed setup lands here, before any work has started.
                     Toast.makeText(activity, "压缩失败", Toast.LENGTH_SHORT).show()
                 }
                 return
@@ -308,25 +325,34 @@
                     // cardType 0 selects the first type string, and every other value selects the
                     // second.
                     val identity = if (activity.cardType == 0) "hk_mc_passport_front" else "tw_passport_front"
-                    // The file at selectPath is compressed, read into bytes, encoded by
-                    // ImageEncoder, URL-encoded as UTF-8, and sent as the form field image next to
-                    // exitentrypermit_type.
-                    val requestBody = RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), "image=" + URLEncoder.encode(ImageEncoder.encode(ImageFileUtils.readFileByBytes(ImageFileUtils.compressQuality(activity, activity.selectPath))), "UTF-8") + "&exitentrypermit_type=" + identity)
-                    // With no view model, nothing is posted and the only feedback is the toast
-                    // above.
-                    activity.viewModel?.let { viewModel ->
-                        // Without a token yet, the busy message is posted as the view model does.
-                        val token = activity.tokenBean?.access_token
-                        if (TextUtils.isEmpty(token)) {
-                            viewModel.errorLiveData.postValue("操作频繁，请您稍后。")
-                            // let is inline, so this return leaves onClick itself, not just the
-                            // lambda.
-                            return
+                    // Read at the click, so a later upload cannot change which file is sent.
+                    val selectPath = activity.selectPath
+                    runInBackground(activity, v, {
+                        // The file at selectPath is compressed, read into bytes, encoded by
+                        // ImageEncoder, URL-encoded as UTF-8, and sent as the form field image
+                        // next to exitentrypermit_type.
+                        RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), "image=" + URLEncoder.encode(ImageEncoder.encode(ImageFileUtils.readFileByBytes(ImageFileUtils.compressQuality(activity, selectPath))), "UTF-8") + "&exitentrypermit_type=" + identity)
+                    }) { result ->
+                        // Nothing is caught here: a failed preparation is thrown again on the main
+                        // thread.
+                        val requestBody = result.getOrThrow()
+                        // With no view model, nothing is posted and the only feedback is the toast
+                        // above.
+                        activity.viewModel?.let { viewModel ->
+                            // Without a token yet, the busy message is posted as the view model
+                            // does.
+                            val token = activity.tokenBean?.access_token
+                            if (TextUtils.isEmpty(token)) {
+                                viewModel.errorLiveData.postValue("操作频繁，请您稍后。")
+                                // let is inline, so this return leaves the whole result handler,
+                                // not just the inner lambda.
+                                return@runInBackground
+                            }
+                            val url = "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + token
+                            // The relative URL is resolved by HttpManager, and BankCardCallback
+                            // gets the view model to report the result.
+                            HttpManager.getInstance().post(url, requestBody, BankCardCallback(viewModel))
                         }
-                        val url = "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + token
-                        // The relative URL is resolved by HttpManager, and BankCardCallback gets
-                        // the view model to report the result.
-                        HttpManager.getInstance().post(url, requestBody, BankCardCallback(viewModel))
                     }
                 }
                 return
@@ -411,4 +437,21 @@
             }
         }
     }
+
+    /**
+     * Runs work on a new thread and hands its outcome to done on the main thread. The button stays
+     * disabled in between, so the same work cannot be started twice. Whatever work throws is kept
+     * in the Result, and done decides what to do with it.
+     */
+    private fun <T> runInBackground(activity: Activity, button: View, work: () -> T, done: (Result<T>) -> Unit) {
+        button.isEnabled = false
+        Thread {
+            val result = runCatching(work)
+            activity.runOnUiThread {
+                // Enabled before done runs, so an exception from done cannot leave it disabled.
+                button.isEnabled = true
+                done(result)
+            }
+        }.start()
+    }
 }
